The sign-in screen does not always report exactly one outcome to the session. Pressing the device back key closes the screen without reporting anything, so the session is left waiting. The key also ignores the page history and any popup window, even though the on-screen back and close buttons handle these. An outcome can also be reported twice, for example a result followed by a late load error. The back key should step back through the popup, then through the page history, and finally leave as a cancel. Every way the screen closes should report exactly one outcome.

The activity's whole purpose is to hand a single VeldevikResult to Veldevik.getCurrentSession().onAuthCodeCompleted and then finish. Three places do this today, each on its own. The close button reports CANCEL with an empty message and calls finish(). onConsoleMessage reports SUCCESS with the text after the HIGHBROWRESULT marker and calls ActivityVeldevik.this.finish(). onReceivedError reports ERROR with the description and also calls finish(). Nothing ties the three together. Nothing remembers that an outcome has already gone out, and the activity can end without passing through any of them.

The most obvious way to end it is the hardware back key, and the class does not override onBackPressed. The platform default simply finishes the activity, so no onAuthCodeCompleted call is made. Veldevik starts this activity with an explicit intent and probably waits on the session callback to continue. A user who backs out of the sign-in page would then leave the SDK hanging with no CANCEL. The default also skips any navigation. If the user has followed links in the main view, or a popup from onCreateWindow covers the screen, back should undo that step. Closing the whole flow at that point loses the user's place.

The second weakness is the reverse problem. finish() only schedules the close, as the existing comment in onConsoleMessage says, so the WebView keeps running callbacks for a while. onPageFinished injects the console.log on every load of a URL containing result.php. If that page finishes twice, the marker line is logged twice and the session receives two SUCCESS results. A load error that arrives after a success, or a close tap racing a result, likewise produces a second report of a different kind. A session that treats the first report as final may well misbehave on the second.

I want one path for delivering the outcome. A private completeAuth(VeldevikResult) will check a new isCompleted flag and return at once if it is set. Otherwise it sets the flag, calls onAuthCodeCompleted and finishes the activity. The close button, onConsoleMessage and onReceivedError will all go through it. Each keeps its own result code and message, so each path still reports exactly what it reports today, but only the first report counts. In onConsoleMessage the "auth result -> " log line stays after the call and still runs, because completeAuth returns normally.

Another design would keep the three report sites and add a check of the flag at each one. That copies the same four lines three times, plus a fourth time for the back key and a fifth for teardown. A shared method is shorter, and any future exit cannot forget to set the flag.

For the back key I add onBackPressed with a fixed order. If a popup exists, it steps back in the popup's own history when canGoBack allows. Otherwise it drops the popup. The popup covers the back button, since onCreateWindow brings only btClose to the front, so the key is the user's only backward step out of a popup apart from closing everything. Without a popup, if the main view can go back, it steps back there. With no history left, it reports CANCEL with an empty message, exactly as the close button does. onBackPressed does not call super, because super would finish the activity without a report, and completeAuth already finishes it.

Stepping back in the main view already exists inside btBack's click listener. That code calls goBack, then hides btBack once canGoBack turns false. I move it into a private goBackInMainView so the on-screen button and the key behave the same and the button's visibility stays correct after either one. The listener keeps its null check on webView through the helper, and its behaviour is unchanged.

Dropping the popup is also repeated today: onCreateWindow, onCloseWindow and onPageFinished each request focus on webView, remove webViewSns from the layout and null the field. The back key needs the same step, so I move it into closePopup. closePopup does nothing when there is no popup. That matches the null checks in onCreateWindow and onCloseWindow. In onPageFinished the old code requested focus and removed the view even when webViewSns was null. I keep the explicit webView.requestFocus() there before calling closePopup, so focus handling on those URLs stays as it is. Removing a null view was a no-op anyway.

Teardown is the last gap. The activity can be destroyed for good without any of these paths running, for example when its task is removed. In onDestroy, after the Google client is disconnected, I report CANCEL through completeAuth when isFinishing() is true. If the activity is finishing because completeAuth already ran, the flag is set and nothing more goes out. completeAuth must not call finish() from inside onDestroy, so it calls finish() only when isFinishing() is false. When the activity is destroyed but not finishing, as in a configuration change that recreates it, nothing is reported, because the flow goes on in the new instance.

Here are two examples. First, the user opens the sign-in page, follows no links and presses back. Today the default handler finishes the activity and the session gets no call at all. With the change, webViewSns is null and webView.canGoBack() is false, so the session gets CANCEL with "" and the activity finishes. If the user had first followed one link, the key would instead call goBack, btBack would hide once canGoBack turns false, and the activity would stay open.

Second, a result page is served whose body is "abc", and onPageFinished fires for it twice. Today each injected script logs "HIGHBROWRESULTabc", and onConsoleMessage passes "abc" as SUCCESS twice and calls finish() twice. With the change the first line reports SUCCESS "abc" and sets the flag. The second line still logs "auth result -> abc", but sends nothing. A load error reported after that is dropped in the same way instead of following the SUCCESS with an ERROR.

Some edge cases need care. onReceivedError is shared by the main view and the popup, because both use VeldevikWebViewClient, so a popup load error still ends the flow with ERROR as it does now. Nothing changes there beyond the once-only rule. A back press while a popup is still loading steps back or closes it, and any console line the popup later logs still goes to the plain WebChromeClient, as before. If the popup is closed twice, closePopup's null check covers it.

Three comments become false and need updating. The header now has to mention the back key and the once-only rule. The webViewSns field doc has to say the popup can also be dropped by the back key. The comments at the close button and in onConsoleMessage and onReceivedError have to describe the shared path.

Tests should pin down the following. Back on a fresh page yields exactly one CANCEL with "". Back with history navigates and reports nothing. Back with a popup that has no history removes the popup and keeps the activity open. Two marker lines yield one SUCCESS. A SUCCESS followed by onReceivedError yields no ERROR. Destroying a finishing activity that never reported yields one CANCEL, and destroying one that already reported yields nothing further.

@@ -4,8 +4,10 @@
  * above Froyo, and then adds a WebView exposing a "veldevik" bridge, with back and close buttons
  * over it. The page's loginGoogle call connects the client, and isGoogle lets one failure
  * resolution launch, whose reply triggers a reconnect. Each connection sends the account id and
- * name back through resultGoogle(). A result console line, a load error or the close button hands
- * a VeldevikResult to onAuthCodeCompleted and finishes the activity.
+ * name back through resultGoogle(). A result console line, a load error, the close button, or the
+ * back key with nothing left to go back to hands a VeldevikResult to onAuthCodeCompleted and
+ * finishes the activity. Only the first outcome is reported, and an activity torn down for good
+ * without one reports CANCEL.
  */
 package com.veldevik.games.sdk;
 
@@ -60,6 +62,11 @@
 	 */
 	private boolean isGoogle;
 	/**
+	 * Set by completeAuth once an outcome has been handed to the session. Later results, such as a
+	 * repeated result line or a late load error, are dropped.
+	 */
+	private boolean isCompleted = false;
+	/**
 	 * Stays null on Froyo and below. loginGoogle, onActivityResult and onDestroy check for that.
 	 */
 	private GoogleApiClient clientGoogle = null;
@@ -67,7 +74,7 @@
 	private VeldevikWebView webView = null;
 	/**
 	 * Popup created by onCreateWindow. At most one exists at a time, and it is dropped on window
-	 * close or when a finishing URL loads.
+	 * close, when a finishing URL loads, or by the back key once it has no history.
 	 */
 	private VeldevikWebView webViewSns = null;
 	private ImageButton btBack = null;
@@ -180,13 +187,7 @@
 
 		btBack.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				if ( webView != null ) {
-					webView.goBack();
-					// After stepping back, the button hides once no earlier page remains.
-					if ( webView.canGoBack() == false ) {
-						btBack.setVisibility( View.INVISIBLE );						
-					}
-				}
+				goBackInMainView();
 			}
 		});
 
@@ -202,14 +203,80 @@
 			public void onClick(View v) {
 
 				// Closing reports CANCEL with an empty message before finishing, so the session
-				// still gets an outcome.
-				Veldevik.getCurrentSession().onAuthCodeCompleted( new VeldevikResult( VeldevikResult.RESULTCODE.CANCEL, ""));
-				
-				finish();
+				// still gets an outcome, unless one was already reported.
+				completeAuth( new VeldevikResult( VeldevikResult.RESULTCODE.CANCEL, "" ) );
 			}
 		});
 
 		layout.addView( btClose, params);		
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The popup comes first: step back in its own history, or drop it when it has none.
+		if ( webViewSns != null ) {
+			if ( webViewSns.canGoBack() )
+				webViewSns.goBack();
+			else
+				closePopup();
+			return;
+		}
+
+		if ( webView != null && webView.canGoBack() ) {
+			goBackInMainView();
+			return;
+		}
+
+		// Nothing left to go back to: leave the flow the same way the close button does. super is
+		// not called, because its plain finish would report nothing to the session.
+		completeAuth( new VeldevikResult( VeldevikResult.RESULTCODE.CANCEL, "" ) );
+	}
+
+	/**
+	 * Steps back in the main view. Shared by the back button and the back key, so the button hides
+	 * once no earlier page remains either way.
+	 */
+	private void goBackInMainView()
+	{
+		if ( webView == null )
+			return;
+
+		webView.goBack();
+
+		if ( webView.canGoBack() == false && btBack != null )
+			btBack.setVisibility( View.INVISIBLE );
+	}
+
+	/**
+	 * Removes the popup, if any, and returns focus to the main view.
+	 */
+	private void closePopup()
+	{
+		if ( webViewSns == null )
+			return;
+
+		webView.requestFocus();
+		layout.removeView( webViewSns );
+		webViewSns = null;
+	}
+
+	/**
+	 * Hands the outcome to the current session and finishes the activity. Only the first call
+	 * reports; later ones are ignored. finish is skipped when the activity is already finishing,
+	 * as it is when called from onDestroy.
+	 */
+	private void completeAuth( VeldevikResult result )
+	{
+		if ( isCompleted )
+			return;
+
+		isCompleted = true;
+
+		Veldevik.getCurrentSession().onAuthCodeCompleted( result );
+
+		if ( isFinishing() == false )
+			finish();
 	}
 
 	public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
@@ -328,11 +395,7 @@
 		{
 			LayoutParams params = new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
 
-			if ( webViewSns != null ) {
-				webView.requestFocus();
-				layout.removeView( webViewSns );
-				webViewSns = null;
-			}
+			closePopup();
 
 			webViewSns = new VeldevikWebView( ActivityVeldevik.this );
 			webViewSns.setVerticalScrollBarEnabled( false );
@@ -363,11 +426,7 @@
 		{
 			super.onCloseWindow( window );
 
-			if ( webViewSns != null ) {
-				webView.requestFocus();
-				layout.removeView( webViewSns );
-				webViewSns = null;
-			}
+			closePopup();
 		}
 
 		public boolean onConsoleMessage( ConsoleMessage consoleMessage )
@@ -380,10 +439,9 @@
 
 				String result = consoleMessage.message().substring( startsKey.length() );
 
-				Veldevik.getCurrentSession().onAuthCodeCompleted( new VeldevikResult( VeldevikResult.RESULTCODE.SUCCESS, result ) );
-
-				// finish only schedules the close, so the log line below still runs.
-				ActivityVeldevik.this.finish();
+				// completeAuth reports only the first outcome, and finish only schedules the close,
+				// so the log line below still runs.
+				completeAuth( new VeldevikResult( VeldevikResult.RESULTCODE.SUCCESS, result ) );
 
 				Veldevik.log( "auth result -> " + result );
 			}
@@ -453,8 +511,7 @@
 			// view and removes the popup.
 			if ( url.indexOf( strSms.trim() ) != -1 || url.indexOf("result.php") != -1 ) {
 				webView.requestFocus();
-				layout.removeView( webViewSns );
-				webViewSns = null;
+				closePopup();
 			}
 
 			Veldevik.log( "auth url finish -> " + url );
@@ -468,10 +525,9 @@
 			if ( description == null )
 				description = "";
 
-			// Any reported load error ends the flow with ERROR and closes the activity.
-			Veldevik.getCurrentSession().onAuthCodeCompleted( new VeldevikResult( VeldevikResult.RESULTCODE.ERROR, description ) );
-
-			ActivityVeldevik.this.finish();
+			// Any reported load error ends the flow with ERROR and closes the activity, unless an
+			// outcome was already reported.
+			completeAuth( new VeldevikResult( VeldevikResult.RESULTCODE.ERROR, description ) );
 		}
 	}
 
@@ -485,6 +541,12 @@
 		if ( clientGoogle != null )
 			clientGoogle.disconnect();
 
+		// An activity torn down for good without any outcome, for instance when its task is
+		// removed, still reports CANCEL so the session is not left waiting. A recreated activity
+		// is not finishing and reports nothing.
+		if ( isFinishing() )
+			completeAuth( new VeldevikResult( VeldevikResult.RESULTCODE.CANCEL, "" ) );
+
 		super.onDestroy();
 	}
 }
